Device registration gives up after a single try. If the push service is briefly unavailable, or the Imoji server call fails or returns an unsuccessful response, the attempt is dropped without a word. The device then stays unregistered until the app next calls register. Registration should retry transient failures a bounded number of times, waiting longer between tries. Errors that a retry cannot fix should stop it at once. A push ID that was already obtained should not be requested again just because the server step failed. The outcome of the run should be reported.

Today `register` checks for Play Services and reads the cached ID. When nothing valid is stored it calls `registerInBackground`. That method starts an `AsyncTask` whose `doInBackground` does three things in one `try`: it calls `gcm.register(senderId)`, sends the resulting ID to `ImojiApi.registerDevice`, and stores the ID only if the response is non-null and `isSuccess()`. An `IOException` from the GCM call becomes the string "Error :" plus the exception message. That string is returned to an empty `onPostExecute`, so it is thrown away. A rejected or null server response is not even turned into an error message. The method keeps the "Device registered, registration ID=..." text and returns that, which is also discarded.

So every failure has the same result: nothing is stored and nothing is retried in this run. The device gets another chance only when `register` runs again, which the activity does through `new GcmUtils().register(this)`. That is probably once per activity creation. A phone that starts the app on a flaky connection can go a whole session without a working push registration. The server step makes this worse. The GCM ID is kept only in the `registrationId` field. A server failure therefore forces the next run to ask GCM for a fresh ID before it can try the server again.

The file already hints at the intended shape. The `counter` field is an `AtomicInteger` that nothing reads or writes. I will give it that job: it counts the attempts of the current registration run. I will reset it to zero each time a run starts, so the limit applies per `register` call.

The core of the change is a retry loop with exponential backoff. The first wait is a base of 2000 ms plus a random jitter below 1000 ms, and it doubles after every failed attempt. The jitter matters because many devices may lose the service at the same moment. Without it they would all come back in step. The limit is five attempts including the first, so there are at most four waits. With a first wait b between 2000 and just under 3000 ms, the waits are b, 2b, 4b and 8b. The longest single wait stays under 24 seconds and all the waits together under 45 seconds, so I need no separate cap on the wait.

Not every failure deserves a retry. GCM reports a temporary outage with the message `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. Other messages, such as an invalid sender or a phone registration error, come back the same on every try. Retrying them only keeps the radio busy. A small static helper checks the exception message against that constant. If the GCM call fails with anything else, the run ends after one attempt. Failures in the server step are all treated as retryable: a null response, an unsuccessful response, or an `IOException` thrown once the GCM ID is in hand. From this side I cannot tell a temporary server problem from a lasting one, and the attempt limit bounds the cost anyway.

The GCM ID is kept in a local `gcmId` across attempts. Once GCM has issued it, later attempts repeat only `ImojiApi.registerDevice`. This is the point of splitting the two steps. Asking GCM again on every server hiccup would be slower and could hand out a different ID for no reason. Whether an exception is a GCM error or a server error is decided by `gcmId` being null: the server call only happens after the ID is set.

Where this runs is the less obvious decision. Keeping the `AsyncTask` and sleeping inside `doInBackground` is the first thing the code suggests, but on newer platforms `execute` puts tasks on one shared serial executor. A 45-second backoff there would stall every other `AsyncTask` in the app behind it. `executeOnExecutor` with the thread pool would avoid that, but it needs a newer API level than the project may target. `onPostExecute` is empty and nothing needs the main thread afterwards, so the task gives no benefit over a plain `Thread`. I will start a dedicated thread named "gcm-register" that runs a new private method, `registerWithRetries`. The `android.os.AsyncTask` import is then unused and goes, and `java.util.Random` comes in for the jitter.

Waiting is wrapped in a helper that calls `Thread.sleep` and returns false on `InterruptedException`, after restoring the interrupt flag. An interrupted run stops instead of looping on. Nothing interrupts the thread today, but swallowing the interrupt would be wrong if anything ever does.

`registerWithRetries` returns a message describing the outcome, and the thread logs it at info level. This is the reporting the task asks for: the old message went to an empty `onPostExecute`. On success the text stays "Device registered, registration ID=" plus the ID. A plain GCM error keeps the existing "Error :" prefix. A server refusal now gets its own "Server did not accept registration ID=..." text instead of posing as success. A run that uses up its attempts or is interrupted gets a short suffix saying so. Storing still goes through `storeRegistrationId`, with the same preference keys and version code. Saved data and the server request keep their existing format and values.

Two examples make the difference concrete. Suppose GCM throws `IOException("SERVICE_NOT_AVAILABLE")` once and then succeeds, and the server accepts. Today the result is "Error :SERVICE_NOT_AVAILABLE", nothing is stored, and the device waits for the next launch. With the new lines the thread sleeps somewhere between 2000 and 3000 ms, retries, registers with the server and stores the ID on attempt two.

Now suppose GCM succeeds but `registerDevice` returns null every time. Today nothing is stored and nothing is said. With the new lines `gcm.register` is called once, the server call is made five times with four growing waits in between, and the log reads "Server did not accept registration ID=..." followed by "(gave up after 5 attempts)". An "INVALID_SENDER" failure, by contrast, ends after exactly one attempt.

The `registrationId` field is still assigned as soon as GCM returns, as before. That assignment now happens on the new thread instead of an `AsyncTask` worker, which changes nothing for readers of the field. `storeRegistrationId`'s remark about `commit()` running on a background thread remains true. The comment above the thread start is rewritten to explain why it is not an `AsyncTask`. The class and `register` javadocs gain a sentence about the retries. The field comments explain the backoff constants and the new role of `counter`. The caller sees the same method with the same signature, so `new GcmUtils().register(this)` behaves as before apart from the retries.

A test should cover the attempt limit, the backoff growth, the single GCM call across server retries, and the early stop on a non-retryable GCM error. The simplest approach is to stub `gcm` and `ImojiApi` so the loop runs without real waits or network. The attempt limit means `counter` ends at five when every attempt fails. The backoff growth means each wait is double the previous one. The single GCM call means `gcm.register` runs exactly once even when the server fails repeatedly. The early stop means `counter` ends at one for "INVALID_SENDER". A last case should check that an interrupt during a wait ends the run without storing anything.

@@ -5,7 +5,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -17,11 +16,15 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers the device with GCM and with the Imoji server. The ID is cached in preferences
  * together with the app version code it was issued for.
+ * <p>
+ * Transient failures are retried with exponential backoff; errors that a retry cannot fix end the
+ * run at once.
  */
 public class GcmUtils {
 
@@ -35,6 +38,22 @@
 
     String registrationId;
 
+    /**
+     * Upper bound on registration attempts per register call, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Base wait before the first retry. A random jitter of up to a second is added to it, and the
+     * wait doubles after every failed attempt.
+     */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+    private final Random random = new Random();
+
+    /**
+     * Attempts made by the current registration run; reset whenever a run starts.
+     */
     AtomicInteger counter = new AtomicInteger();
     Context context;
 
@@ -50,7 +69,8 @@
 
     /**
      * Registers the application with GCM servers asynchronously if no
-     * registration ID is stored for the current app version.
+     * registration ID is stored for the current app version. Transient failures are
+     * retried up to MAX_ATTEMPTS times.
      */
     public void register(Activity activity) {
         // Must be set before checkPlayServices, which reads it.
@@ -151,39 +171,95 @@
      * shared preferences.
      */
     private void registerInBackground(final Context context) {
-        // The GCM and server calls block on the network, so they run on an AsyncTask worker
-        // thread.
-        new AsyncTask<Void, Void, String>() {
+        // The GCM and server calls block on the network, and failed attempts sleep between
+        // retries, so they run on a thread of their own rather than on the shared AsyncTask
+        // queue, where the waits would hold up every other task of the app.
+        counter.set(0);
+        new Thread(new Runnable() {
             @Override
-            protected String doInBackground(Void... params) {
-                String msg = "";
-                try {
+            public void run() {
+                String msg = registerWithRetries(context);
+                Log.i(logTag, msg);
+            }
+        }, "gcm-register").start();
+    }
+
+    /**
+     * Runs the GCM and server registration, retrying with exponential backoff and jitter until it
+     * succeeds, hits an error that a retry cannot fix, or MAX_ATTEMPTS attempts have been made.
+     * <p>
+     * Must be called off the main thread.
+     *
+     * @return a description of the outcome.
+     */
+    private String registerWithRetries(Context context) {
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        String gcmId = null;
+        String msg = "";
+        while (true) {
+            int attempt = counter.incrementAndGet();
+            try {
+                // A GCM ID from an earlier attempt stays valid, so only the server call is
+                // repeated once it has been obtained.
+                if (gcmId == null) {
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
-                    registrationId = gcm.register(senderId);
-                    msg = "Device registered, registration ID=" + registrationId;
+                    gcmId = gcm.register(senderId);
+                    registrationId = gcmId;
                     Log.d(logTag, "gcm registered");
-                    RegisterDeviceResponse response = ImojiApi.registerDevice(registrationId, "android");
-
-                    // The ID is stored only when the server accepts it. Otherwise the next
-                    // register call registers again.
-                    if(response != null && response.isSuccess()) {
-                        Log.d(logTag, "gcm registered with server");
-
-                        // Persist the regID - no need to register again.
-                        storeRegistrationId(context, registrationId);
-                    }
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
                 }
-                return msg;
-            }
-
-            @Override
-            protected void onPostExecute(String msg) {
-            }
-        }.execute(null, null, null);
+                RegisterDeviceResponse response = ImojiApi.registerDevice(gcmId, "android");
+
+                // The ID is stored only when the server accepts it. Otherwise the next
+                // attempt, or the next register call, sends it again.
+                if (response != null && response.isSuccess()) {
+                    Log.d(logTag, "gcm registered with server");
+
+                    // Persist the regID - no need to register again.
+                    storeRegistrationId(context, gcmId);
+                    return "Device registered, registration ID=" + gcmId;
+                }
+                msg = "Server did not accept registration ID=" + gcmId;
+            } catch (IOException ex) {
+                msg = "Error :" + ex.getMessage();
+                // Without an ID the failure came from GCM; only a temporary outage is worth
+                // another try. Server failures are always retried.
+                if (gcmId == null && !isRetryableGcmError(ex)) {
+                    return msg;
+                }
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                return msg + " (gave up after " + attempt + " attempts)";
+            }
+            Log.d(logTag, "Registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+            if (!sleep(backoff)) {
+                return msg + " (interrupted)";
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * GCM reports a temporary outage with ERROR_SERVICE_NOT_AVAILABLE; every other error, such as
+     * an invalid sender ID, fails again on retry.
+     */
+    private static boolean isRetryableGcmError(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * @return false if the thread was interrupted while waiting, in which case no further
+     * attempt should be made.
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
